The schedule screen builds its day tabs and programme rows from this feed, but the feed only hands out day runs as bare indices and times as raw Dates. The station's time zone is private, so callers cannot show times in it. Any caption or start–end text they make comes out in the device's zone and can land on the wrong weekday or hour. There is also no "Today" or "Tomorrow" caption. The feed should supply ready-to-show text for each day run and for each programme's time range, worked out in the station's zone.

Today the feed groups items into day runs in two places. It counts runs while parsing to produce the value getNoOfDays returns, and it repeats the same counting in getProgrammes(int dayId), where dayId is the position of the run, not the item's own dayId. That gives a screen enough to build one tab per run and fill it. It does not give the screen anything to write on the tab, and it gives no text for the time of each programme.

The deeper gap is the time zone. Every item's Start and End text is read with timeZoneName, and searchForProgrammeByTime builds its instant in that zone too. But the field is private and has no getter. Any caller that wants to show a start time or a weekday has to format the Date itself, and without the zone it will use the device default. For a listener whose phone is set to another zone than the station, both the hours and the weekday on screen can be wrong. The feed is the only object that knows which zone the schedule is meant to be read in, so it is the right place to turn instants into display text.

An example shows the effect. Take a station in Australia/Sydney in winter, UTC+10, and a device set to UTC. The first run's first item starts Tuesday 06:00 Sydney time, which is Monday 20:00 UTC. A caller formatting that Date with a plain weekday pattern in the device zone writes "Monday" on the tab, although it is Tuesday's schedule. A programme airing 09:00 to 12:00 in Sydney would read "11:00 PM - 2:00 AM" the same way. With the new text, worked out in the feed zone, the tab reads "Today" if it is now Tuesday in Sydney. The row reads "9:00 AM - 12:00 PM" in an English locale.

I am adding a getDayLabels method that walks the list with exactly the run counting getProgrammes(int) uses: a new run whenever the item's dayId differs from the last one, starting from the -1 sentinel. It records one caption for the first item of each run. Index i of the result therefore always belongs to the items getProgrammes(i) returns. A companion getDayLabel(int dayId) returns a single caption, or null when the index is outside the runs. That matches getProgrammes(int), which also returns null when no item falls in the run.

I considered recording captions inside parseData alongside totalDays. I rejected it because "Today" is relative to the current date, not to the moment the feed was parsed. A schedule parsed in the evening and still on screen after midnight would keep saying "Today" for what is now yesterday. Working the captions out on each call keeps them fresh. The cost is one pass over the list, no worse than getProgrammes(int) already does.

A caption is chosen by comparing the run's first start instant with now, both placed in the feed zone through GregorianCalendar. If year and day of year match, the caption is "Today". Otherwise I move the current-date calendar forward one day with Calendar.add and compare again for "Tomorrow". Calendar.add on DAY_OF_MONTH moves by calendar date, so a daylight saving change in between does not push the comparison off by an hour into the wrong day. Comparing YEAR together with DAY_OF_YEAR also handles the step from 31 December to 1 January. Any other date gets the full weekday name from a SimpleDateFormat with the EEEE pattern and the device locale, set to the feed zone.

I thought about basing the weekday caption on the item's getDay, since getProgrammeByDay and getUniqueProgrammesByDay already match on it. Its documented behaviour is a weekday name in the device locale, but which zone it formats in still has to be checked. It is probably the device zone. Formatting here with an explicit zone avoids depending on that and keeps captions and time ranges consistent.

For the programme rows I am adding getTimeRangeLabel(ScheduleItem item). It formats startTime and endTime with an "h:mm a" pattern in the feed zone and joins them with " - ". Header items are built with a start time only, as the existing comment in getCurrentProgram says, so for a header, or any item whose endTime is null, only the start is returned, for example "6:00 AM". This method reads no list state, only timeZoneName, so it does not need the instance lock. searchForProgrammeByTime reads the same field without it too.

The zone lookup goes through one private helper. TimeZone.getTimeZone throws on a null ID, and setTimeZoneName might not have been called, for instance by a caller that only sets the station id. So the helper falls back to the device default when the name is null. An unrecognised name is resolved by the standard library to GMT, the same way the existing code would already treat it. I am not changing searchForProgrammeByTime to use the helper. Its behaviour with a null name is outside this task and other results must stay as they are.

The fixed texts, the two patterns and the separator live in constants next to NODE_TAG. The feed has no Android context to read string resources from, and the rest of the file already keeps its literal names there. The captions are English, which fits the existing screens. A later move to localised resources can replace the constants without touching the logic.

There is one interplay with getNoOfDays to document. parseData resets totalDays before parsing, so a failed parse leaves the count at 0 while the previous list stays in place. The new captions count runs in the current list, as getProgrammes(int) does, so after a failed parse they can outnumber getNoOfDays. I am noting this on getNoOfDays so tab-building code uses one source consistently. I am also noting on getProgrammes(int) that its index pairs with the caption index, and extending the class header and the timeZoneName field comment, since the zone now also decides how times and days are shown.

Nothing existing changes its result. getProgrammes, getNoOfDays, the current- and next-programme lookups and the observer notification all behave as before. Creating the feed, setting the zone and station id, and parsing work exactly as they do now. Before any parse, getDayLabels returns null and getDayLabel returns null for every index. After a parse that kept no items, getDayLabels returns an empty array.

A test should parse a small feed whose first items start on the current date and the next date in a chosen zone. It should assert the captions "Today" and "Tomorrow" at indices 0 and 1, and that the caption count equals getNoOfDays after a successful parse. It should assert null for index -1, for an index equal to the count, and before parsing. For time ranges, it should parse an item 09:00 to 12:00 in a zone different from the test machine's, fix Locale.ENGLISH for the run, and expect "9:00 AM - 12:00 PM". It should also expect a header item to give its start time alone.

@@ -4,7 +4,9 @@
  * ScheduleItem.populate reads each item using the time zone name set beforehand, so
  * setTimeZoneName should come before parsing. parseData then counts day runs and hands the list to
  * notifyObservers after setChanged. The query methods read the same list under the instance lock.
- * Several of them return null until a parse has succeeded.
+ * Several of them return null until a parse has succeeded. The feed also supplies display text for
+ * screens: a caption per day run ("Today", "Tomorrow" or a weekday name) and a start-end time range
+ * per item, both worked out in the feed's time zone rather than the device's.
  */
 package au.com.prinovan.smoothfm.model;
 
@@ -12,10 +14,12 @@
 import com.renvolia.framework.utils.Log;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -30,6 +34,18 @@
 	// XML nodes
 	private static final String NODE_TAG = "node";
 
+	// Display text
+	/** Caption for a day run that starts on the current date in the feed zone. */
+	private static final String TODAY_LABEL = "Today";
+	/** Caption for a day run that starts on the date after the current one in the feed zone. */
+	private static final String TOMORROW_LABEL = "Tomorrow";
+	/** Full weekday name, used for day runs further out or already past. */
+	private static final String WEEKDAY_PATTERN = "EEEE";
+	/** Hour and minute with a day-half marker, for example "9:00 AM" in an English locale. */
+	private static final String TIME_PATTERN = "h:mm a";
+	/** Placed between the start and end of a time range. */
+	private static final String RANGE_SEPARATOR = " - ";
+
 	/**
 	 * Replaced by each successful parseData call, holding items in document order. It is null
 	 * until then.
@@ -37,7 +53,8 @@
 	private ArrayList<ScheduleItem> programmes;
 	/**
 	 * Zone ID handed to every ScheduleItem for reading its Start and End text.
-	 * searchForProgrammeByTime also uses it to build the instant it looks up.
+	 * searchForProgrammeByTime also uses it to build the instant it looks up. Day captions and time
+	 * ranges are shown in it too, falling back to the device zone while it is null.
 	 */
 	private String timeZoneName;
 	/**
@@ -156,7 +173,8 @@
 	 * dayId here is the position of a day run, counted from 0 in list order, not
 	 * ScheduleItem.dayId. Example: items with dayIds 1,1,2 (a feed starting tomorrow) give runs
 	 * 0,0,1, so getProgrammes(0) returns the two dayId-1 items. Returns null rather than an empty
-	 * array when no item falls in the run.
+	 * array when no item falls in the run. The same index gives the run's caption in getDayLabels
+	 * and getDayLabel.
 	 */
 	public synchronized ScheduleItem[] getProgrammes(int dayId) {
 		ScheduleItem[] schedule = null;
@@ -329,6 +347,8 @@
 
 	/**
 	 * Returns 0 before any parse and after a failed one, because parseData resets the count first.
+	 * getDayLabels counts runs in the list still held, so after a failed parse it can return more
+	 * captions than this count.
 	 */
 	public int getNoOfDays() {
 		return totalDays;
@@ -472,4 +492,94 @@
 
 	}
 
+	/**
+	 * Returns one caption per day run, in the same order and with the same indices as
+	 * getProgrammes(int). A run whose first item starts on the current date in the feed zone is
+	 * captioned "Today", the following date "Tomorrow", and any other date the full weekday name
+	 * in the device locale, for example "Wednesday". The captions are worked out on each call, so
+	 * a screen left open past midnight gets fresh ones. Returns null before any parse and an empty
+	 * array when the parse kept no items.
+	 */
+	public synchronized String[] getDayLabels() {
+		if (programmes == null)
+			return null;
+
+		ArrayList<String> labels = new ArrayList<String>();
+		int lastDayId = -1;
+
+		for (int i = 0; i < programmes.size(); i++) {
+
+			ScheduleItem item = programmes.get(i);
+
+			// Same run counting as getProgrammes(int), so label i belongs to the items that
+			// getProgrammes(i) returns.
+			if (lastDayId == -1 || lastDayId != item.dayId) {
+				lastDayId = item.dayId;
+				labels.add(formatDayLabel(item.startTime));
+			}
+		}
+
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Caption for a single day run, as in getDayLabels. Returns null when there is no such run,
+	 * including before any parse.
+	 */
+	public synchronized String getDayLabel(int dayId) {
+		String[] labels = getDayLabels();
+		if (labels == null || dayId < 0 || dayId >= labels.length)
+			return null;
+		return labels[dayId];
+	}
+
+	/**
+	 * Start and end time of day of an item in the feed zone, for example "9:00 AM - 12:00 PM" in
+	 * an English locale. Header items have no end time, so only their start is returned, for
+	 * example "6:00 AM".
+	 */
+	public String getTimeRangeLabel(ScheduleItem item) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setTimeZone(feedTimeZone());
+
+		String label = format.format(item.startTime);
+		if (!item.header && item.endTime != null)
+			label += RANGE_SEPARATOR + format.format(item.endTime);
+		return label;
+	}
+
+	private String formatDayLabel(Date start) {
+		TimeZone zone = feedTimeZone();
+
+		Calendar startCal = new GregorianCalendar(zone);
+		startCal.setTime(start);
+		Calendar dayCal = new GregorianCalendar(zone);
+		dayCal.setTime(new Date());
+
+		if (isSameDate(startCal, dayCal))
+			return TODAY_LABEL;
+
+		// add moves by calendar date, so a daylight saving change in between does not shift it
+		dayCal.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDate(startCal, dayCal))
+			return TOMORROW_LABEL;
+
+		SimpleDateFormat format = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(start);
+	}
+
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Zone the feed times are shown in. Falls back to the device zone when setTimeZoneName has
+	 * not been called, since TimeZone.getTimeZone rejects a null ID.
+	 */
+	private TimeZone feedTimeZone() {
+		return timeZoneName == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneName);
+	}
+
 }
